The About Us and Contact Us screens keep every link the user taps inside the embedded web view, but the back key does not follow that history. After following a link or two, pressing back leaves the whole screen at once instead of returning to the page the user was just reading, and the only way back to the start page is to reopen the screen. The back key should first step back through the pages visited inside the web view, and leave the screen only once the user is back on the first page.

Today setupUI picks one of two pages from the "title" argument, loads it into mWebView and installs a WebViewClient. That client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens inside the same WebView. The comment there says as much: this keeps every link the user follows inside this WebView. The result is a browsing history that grows inside the WebView while the fragment stays on screen.

Nothing in the fragment ever reads that history. No key listener is set on mWebView and nothing calls canGoBack or goBack. When the user presses the back key, the WebView does not consume it and it travels on to the activity. What happens there depends on how the fragment was shown: it is created in the account screen, and probably added to the back stack. Either way the user loses the whole page at once, however many links they followed. That is the gap: the screen lets the user wander into linked pages and then gives them no way to step back through them.

For example, a user opens Contact Us, taps a link on the contact page, and then taps another link on the page that opens. The WebView history now holds three entries. Under the present lines one back press leaves the screen entirely. Under the new lines the first press returns to the middle page, the second returns to the contact page, and the third finds canGoBack false and lets the key through, so the screen closes as it does today. A user who follows no link sees no difference: canGoBack is false on the first page, so the first back press behaves exactly as now.

I want to solve this inside the fragment, with an OnKeyListener on mWebView that watches KEYCODE_BACK. The other route would be a public method that the hosting activity calls from its own back handling. That means changing MainActivity and every other host, and it ties the activity to this one fragment. A key listener on the WebView keeps the behaviour where the history lives. It also works for any screen that shows this fragment, with no change to its callers. The listener stays unused until the WebView actually has history to go back through.

The key event comes as a down, possibly some repeats while the key is held, and then an up. If I consumed only the down and let the up through, the activity would receive an up it never saw start. That probably does nothing harmful on this support-library activity, but it is fragile. So I track in a field, backKeyConsumed, whether this press was taken by the WebView. On the first down (repeat count 0) I record whether canGoBack is true, and if so call goBack and consume the event. Repeats of a held key are swallowed while the flag is set but do not step back again, so holding the key cannot unwind the whole history in one go. The matching up is consumed and clears the flag. If the first down found no history, the flag is false and down, repeats and up all pass through untouched.

The decision is taken on the down event and not on the up. goBack changes canGoBack, and checking it again on the up could split one press between the WebView and the activity. Recording the answer once per press keeps the whole press on one side.

Key events only reach a view's OnKeyListener when that view has focus. A WebView is focusable, and it takes focus once the user touches the page, which is the case that matters: a user who follows a link has touched it. I also call setFocusableInTouchMode(true) and requestFocus() when registering the listener, so the WebView holds focus from the start. That is probably redundant with the WebView's own defaults, but it costs nothing and makes the intent plain.

The listener is registered in setupUI right after the WebViewClient, inside the same block that requires non-null arguments and a non-null title. That block is also the only place a page can be loaded. When there is no connection, setupUI never runs, nothing is loaded and there is no history, so leaving the listener unset there is correct. An unrecognised title gets the listener but loads nothing. canGoBack stays false and the key passes through. I reset backKeyConsumed before registering, because onCreateView runs again each time the view is recreated and a stale flag from an earlier view must not swallow the next up event.

goBack triggers onPageFinished like any other navigation, and the existing client then calls Constants.hideProgressDialog inside its try block. Since no dialog is opened for back steps, that call just hides nothing, which is already what happens for followed links. I deliberately do not open the progress dialog on goBack. Followed links do not open it either, and showing it only for back steps would be inconsistent. Pages going back are also usually served from the WebView's cache.

Besides the listener and its helper method, a few things have to change. The file needs an import for android.view.KeyEvent. The new field needs declaring next to the other view fields. Two comments become incomplete and need mending: the header comment describing the fragment should say that the back key walks the in-page history first, and the comment on shouldOverrideUrlLoading should note that the followed links end up in the history that back steps through. setupActionBar, onClick and the offline alert are untouched, and the WebView's settings and client keep their current order.

A test, most naturally an instrumented one against the fragment, should load a page, navigate to a second URL inside the WebView, and send a back key down and up to the WebView. It should then check that the listener consumed both events and that the current URL is the first page again. A second case with no history should check that both events are not consumed. A third should send a down with a repeat count above zero after a consumed first down, and check that it is consumed without a second goBack.

Callers keep working unchanged. The account screen constructs the fragment with new AboutDetailedFragment() and passes the title argument as before. No public name changes, the page addresses and the action bar styling stay exactly as they are, and the only behaviour a user notices is the back key returning through visited pages before it leaves the screen.

@@ -4,7 +4,9 @@
  * setupUI only when Constants.isInternetOn reports a connection. Otherwise it shows a no-internet
  * alert instead. setupUI opens a progress dialog before the page starts loading, and the
  * WebViewClient closes it again in onPageFinished. setupActionBar depends on the actionBar field,
- * which onCreateView sets before setupUI can run.
+ * which onCreateView sets before setupUI can run. Once a page has loaded, the back key first steps
+ * back through the pages the user opened inside the WebView and only leaves the screen when the
+ * WebView has no earlier page to return to.
  */
 package in.co.brirebex.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private WebView mWebView;
 
     private ActionBar actionBar;
+
+    // Set when the WebView takes the down event of a back key press, so that the matching repeats
+    // and up event are consumed as well instead of reaching the activity.
+    private boolean backKeyConsumed;
 
 
     @Nullable
@@ -92,7 +99,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the URL here and returning true keeps every link the user
-                        // follows inside this WebView.
+                        // follows inside this WebView, and in its history, which the back key
+                        // walks through before the screen is left.
                         view.loadUrl(url);
                         return true;
                     }
@@ -112,12 +120,54 @@
                     }
 
                 });
+
+                // The WebView needs focus to receive key events; it also takes focus when the
+                // user touches the page, which is how links get followed in the first place.
+                backKeyConsumed = false;
+                mWebView.setFocusableInTouchMode(true);
+                mWebView.requestFocus();
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        return handleBackKey(event);
+                    }
+
+                });
             }
         }
 
 
     }
 
+
+    /**
+     * Decides once per press whether the back key belongs to the WebView. On the first down event
+     * it goes back one page if the WebView has history; repeats of a held key and the matching up
+     * event are then swallowed without going back again. Without history every event of the press
+     * is left for the activity, so the screen closes as before.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = mWebView.canGoBack();
+                if (backKeyConsumed) {
+                    mWebView.goBack();
+                }
+            }
+            return backKeyConsumed;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+            backKeyConsumed = false;
+            return true;
+        }
+
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
